Sorting customization items by a single column leaves the rows that tie in no defined order. Sorting by location is the clearest case: many items share a location, and those items stay in whatever order they arrived in. Sorting by name shows the same thing when names differ only in case, because names are compared case-insensitively. The list should always come out in a repeatable order. A name sort should break ties by location, and a location sort should break ties by name. Null items must still sort after all others.

Each of the two fields in this comparator builds one key. The name field returns a NullComparator wrapped around a single TransformingComparator. That comparator turns an item into its name string, taking the literal nameValue if there is one and the resolved nameKey otherwise, and then compares the strings with SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER. The location field does the same with one string, which ResTransformer builds from the location key and the location parameters. Neither field looks at anything beyond its own string. Whenever those strings compare equal, the comparator returns 0 and the two items count as equal.

That is the defect. Many customization items share a location, so a location sort is mostly ties, and the order inside each group is not defined by this comparator. If the sort is stable, the items keep the order they came in, and that order is probably the order the repository returned them. If the sort is not stable, the order is arbitrary. Either way the user sees rows shuffle between refreshes or between equivalent lists. Names tie less often, but the comparison is case-insensitive, so "Boost" and "boost" compare equal and land in no particular order. The other key is the obvious tie-breaker in both cases, and the comparator already knows how to compute it.

Here is an example. Item A has nameValue "Boost" and a location that resolves to "Site B". Item B has nameValue "boost" and a location that resolves to "Site A". Today the name comparator returns 0 for the pair, so their order depends on the input. With the change, the name tie falls through to location, "Site A" sorts before "Site B", and B comes first every time. For a location sort, take two items whose locations both resolve to "Catalog", named "Zeta" and "Alpha". Today they compare equal. With the change, the tie falls through to name, and "Alpha" sorts ahead of "Zeta".

BaseMultiComparator may already combine several fields when a caller asks for more than one sort key. That would probably not help here, because an admin table column sorts by the one field the user clicked. I want the tie-break to belong to the field's own ascending comparator, so a single-key sort is fully ordered too. I cannot rely on a caller to add a second key. The only visible caller, ComparatorFactory, simply constructs the comparator.

To build the chain I use ComparatorChain from commons-collections. The file already uses that library for NullComparator and TransformingComparator, so no new dependency comes in. The chain calls the primary comparator and moves on to the next one only when the primary returns 0, which is exactly the behaviour I need. I could instead write a small anonymous Comparator that compares the primary and then the secondary. That works, but it would duplicate what the library already provides, and it reads worse next to the other commons comparators.

The two string comparators are now needed twice each: once as a field's primary key and once as the other field's tie-breaker. Copying the nested constructor expressions into both fields would double the text and invite drift between the copies. Instead I move each one into a private builder method on the comparator, one for the name string and one for the location string. A third builder takes a primary and a secondary comparator, chains them, and wraps the chain in a NullComparator. Each field's getAscendingComparator then becomes a single call to that third builder with its key first and the other key second.

The builders are instance methods, not static ones. ResTransformer is referenced unqualified, and it probably resolves resource keys through state the comparator owns. It may be an inner class of the base comparator that needs an enclosing instance. The anonymous Field classes already have that instance, and instance builders called from them keep the same one. The static transformer constants stay as they are and are still shared by every comparator built. The anonymous classes now call private methods of the enclosing class, so the synthetic-access suppression on the constructor is still needed. Its comment, though, should say the anonymous classes call the private builders rather than read the transformers.

The placement of the NullComparator matters. It stays outermost, so a null item is handled before the chain ever runs. Both comparators in the chain therefore only ever see non-null items, just as the single TransformingComparator does today, and nulls still sort after every non-null item in ascending order. A null name or location string inside a non-null item is still handled by CASE_INSENSITIVE_NULLS_AFTER in each key, so an item with no name still sorts after the named ones before the tie-break is consulted.

ComparatorChain locks itself on its first comparison and is not meant to be changed afterwards. That does not matter here, because the chain is fully built inside the builder before it is returned. Each field still builds a fresh comparator on every call, as the file's comments describe, so no chain is shared between sorts or threads. A descending sort is probably produced by reversing the ascending comparator in the base class. If so, the reversal applies to the whole chain, and ties are then broken in reverse order too, which is the consistent result for a table sorted descending.

Apart from the tie-breaking itself, nothing a caller sees changes. The field names "name" and "location" stay the same, the constructor signature stays the same, and ComparatorFactory still gets a CustomizationItemComparator from the no-argument constructor. Pairs that differ in their primary key compare exactly as before, because the chain returns the primary result whenever it is non-zero. Only pairs that used to return 0 can now return a non-zero result.

A few comments need updating to stay true. The file header says the TransformingComparator stage follows the NullComparator directly; now a ComparatorChain sits between them and orders by the selected key first. The comment on the name field should mention that equal names fall back to location. The location field's note about having no fallback list moves to the location builder, where that logic now lives, and the field comment should say that items at the same location are ordered by name.

A test should cover both ties. Sorting by name with "Boost" at "Site B" and "boost" at "Site A" must put the "Site A" item first. Sorting by location with two "Catalog" items named "Zeta" and "Alpha" must put "Alpha" first. The test should also check that a null item still sorts last under both fields, and that items with different primary keys keep today's relative order whatever their secondary keys are.

@@ -2,8 +2,9 @@
  * Sorts customization items under two keys, name and location, each defined as an anonymous Field
  * that builds its ascending comparator anew on every call. Both fields share one pipeline. The
  * outer NullComparator handles null items, placing them after all non-null items.
- * TransformingComparator then turns each item into a string through bean-property transformers
- * before the strings are compared.
+ * A ComparatorChain then orders the non-null items by the selected key first and by the other
+ * key when the selected key ties. For each key, TransformingComparator turns each item into a
+ * string through bean-property transformers before the strings are compared.
  */
 package atg.searchadmin.adminui.sort;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.TransformingComparator;
 
@@ -47,8 +49,50 @@
         new BeanPropertyTransformer<Object[]>("locationParams");
 
     /**
-     * synthetic-access is suppressed because the anonymous Field classes below read this class's
-     * private static transformers.
+     * Builds the comparator for two non-null items by their name string: the literal name value
+     * if present, otherwise the resolved name key.
+     */
+    private Comparator<Object> createNameComparator() {
+        return new TransformingComparator(
+            new NotNullTransformerList<String>(
+                NAME_VALUE_TRANSFORMER,
+                new ResTransformer(
+                    NAME_KEY_TRANSFORMER
+                )
+            ),
+            SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER
+        );
+    }
+
+    /**
+     * Builds the comparator for two non-null items by their location string. There is no fallback
+     * list here: the string always comes from ResTransformer applied to the location key and
+     * parameter readers.
+     */
+    private Comparator<Object> createLocationComparator() {
+        return new TransformingComparator(
+            new ResTransformer(
+                LOCATION_KEY_TRANSFORMER,
+                LOCATION_PARAMS_TRANSFORMER
+            ),
+            SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER
+        );
+    }
+
+    /**
+     * Orders non-null items by the primary comparator and, where it ties, by the secondary one.
+     * Null items sort after every non-null item.
+     */
+    private Comparator<Object> createTieBreakingComparator(Comparator<Object> pPrimary,
+                                                           Comparator<Object> pSecondary) {
+        ComparatorChain chain = new ComparatorChain(pPrimary);
+        chain.addComparator(pSecondary);
+        return new NullComparator(chain);
+    }
+
+    /**
+     * synthetic-access is suppressed because the anonymous Field classes below call this class's
+     * private comparator builders.
      */
     @SuppressWarnings("synthetic-access")
     public CustomizationItemComparator() {
@@ -62,21 +106,14 @@
                 }
 
                 // The chain is built anew on each call. For two items it yields each one's name
-                // string and compares the strings with CASE_INSENSITIVE_NULLS_AFTER. If an item
-                // itself is null, it sorts after every non-null item.
+                // string and compares the strings with CASE_INSENSITIVE_NULLS_AFTER. Items whose
+                // names compare equal are ordered by their location string. If an item itself is
+                // null, it sorts after every non-null item.
                 @Override
                 public Comparator<Object> getAscendingComparator() {
-                    // Use the literal name value if present, otherwise the resolved name key
-                    return new NullComparator(
-                        new TransformingComparator(
-                            new NotNullTransformerList<String>(
-                                NAME_VALUE_TRANSFORMER,
-                                new ResTransformer(
-                                    NAME_KEY_TRANSFORMER
-                                )
-                            ),
-                            SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER
-                        )
+                    return createTieBreakingComparator(
+                        createNameComparator(),
+                        createLocationComparator()
                     );
                 }
             }
@@ -92,19 +129,14 @@
                     return "location";
                 }
 
-                // Unlike the name field, there is no fallback list here. The compared string
-                // always comes from ResTransformer applied to the location key and parameter
-                // readers.
+                // Unlike the name key, the location key has no fallback list. Items whose
+                // location strings compare equal are ordered by their name string. If an item
+                // itself is null, it sorts after every non-null item.
                 @Override
                 public Comparator<Object> getAscendingComparator() {
-                    return new NullComparator(
-                        new TransformingComparator(
-                            new ResTransformer(
-                                LOCATION_KEY_TRANSFORMER,
-                                LOCATION_PARAMS_TRANSFORMER
-                            ),
-                            SimpleStringComparator.CASE_INSENSITIVE_NULLS_AFTER
-                        )
+                    return createTieBreakingComparator(
+                        createLocationComparator(),
+                        createNameComparator()
                     );
                 }
             }
